When perform is given a Throwable as its second argument, that failure vanishes. Only the exception built from the first argument is thrown, so whoever reads the stack trace cannot see what went wrong underneath. The underlying failure should stay reachable from the thrown exception, whether or not that exception already carries a cause. The type and message of what is thrown must not change, and second arguments that are not Throwables should still be ignored.

The body of perform is a single throw of whatever StringFormat.unexpected makes of o, and its comment says outright that the second argument is ignored. That is harmless while o2 is an ordinary value. The parameter is a plain Object, though, so it can just as well be an exception that some earlier step caught. In that case this method is the last one to hold it, and it drops it. Since perform never returns normally, the caller can attach the failure later only by catching the thrown exception.

The pairing of a value with a failure is not far-fetched here: AppUtils2 passes its caught exceptions as the second argument to ExceptionThrower.throwJsonParse. That call is a separate matter and I leave it alone. I cannot say which callers of perform pass a Throwable today, so that still has to be checked, but the loss follows from the code for any that do.

The natural home for an underlying failure is the cause of the thrown exception, because stack traces print it and handlers unwrap it. I do not want to build a different exception for this, since that would change the type or text that handlers may match on. So I keep the StringFormat.unexpected call as it is and attach the failure to its result. A small generic helper returns the same static type it receives, so perform still throws exactly what the compiler accepts now and needs no throws clause.

Setting the cause has its traps. initCause throws IllegalStateException if a cause was already supplied, and that includes an exception constructed with an explicit null cause, where getCause still returns null. Checking getCause alone is therefore not enough, and an escaping IllegalStateException would replace the very exception this class is meant to throw. When the cause is taken or fixed, I fall back to addSuppressed, which keeps both failures. An exception can be neither its own cause nor its own suppressed exception, so I skip the case where the failure is the thrown object itself, and also the case where it is already the cause. An exception that has suppression disabled ignores addSuppressed silently; I accept that, as nothing better is available without replacing the exception.

Take perform("abc", new IOException("disk full")). Under the present lines the exception for "abc" is thrown and the IOException appears nowhere in it. With the new lines the same exception is thrown, and if it had no cause and one can still be set, getCause returns that IOException; if it already had one, that cause stays and the IOException shows up in getSuppressed. For perform("abc", 42) the helper returns at its first check, so the result is the same as now. A null second argument takes the same path, because instanceof is false for null.

The encode method also leaves its context unused, but a context describes where encoding happens and is probably never a failure, so I leave that behaviour as it is. The class comment mentions only the first argument and should describe the new handling too. A test should pin the identity of the cause for a Throwable, the unchanged type and message, and no added cause or suppressed exception for null and for a plain value.

@@ -1,6 +1,8 @@
 /*
  * Singleton BiObjectAction whose perform never returns normally: it always throws the exception
- * that StringFormat.unexpected builds from the first argument. Class initialization also registers
+ * that StringFormat.unexpected builds from the first argument. A Throwable given as the second
+ * argument is kept with that exception: as its cause, or as a suppressed exception when the cause
+ * can no longer be set. Class initialization also registers
  * a chain of Message2 bindings exactly once, the first time the class loads.
  *
  * As a ValueEncoder it refuses every value passed to it, and class initialization also registers
@@ -36,8 +38,8 @@
     }
 
     public final void perform(final Object o, final Object o2) {
-        // The second argument is ignored.
-        throw StringFormat.unexpected(o);
+        // A Throwable in the second argument is kept with the exception, anything else is ignored.
+        throw withFailure(StringFormat.unexpected(o), o2);
     }
 
     static {
@@ -51,4 +53,26 @@
         // Never returns normally; the thrown exception is built from the rejected value.
         throw ExceptionFactory.forValue(value);
     }
+
+    // Attaches detail to thrown if it is a Throwable, and returns thrown itself in every case.
+    private static <T extends Throwable> T withFailure(final T thrown, final Object detail) {
+        if (!(detail instanceof Throwable)) {
+            return thrown;
+        }
+        final Throwable failure = (Throwable) detail;
+        if (failure == thrown || failure == thrown.getCause()) {
+            // Already reachable, and an exception cannot be attached to itself.
+            return thrown;
+        }
+        if (thrown.getCause() == null) {
+            try {
+                thrown.initCause(failure);
+                return thrown;
+            } catch (IllegalStateException e) {
+                // The cause was fixed to null at construction; fall through to suppressed.
+            }
+        }
+        thrown.addSuppressed(failure);
+        return thrown;
+    }
 }
